The payment confirmation screen shows one error panel per status reason code, even when panels say the same thing. A repeated code, or two codes with the same error text, repeats the message. A blank code can give an empty panel, and each code without a text gets its own panel holding only the lowercased code. With several reasons, the useful messages get buried. Show each distinct message once, in order of first appearance. Ignore blank codes, letter case and surrounding spaces when comparing codes. Put all codes without a text together in one last panel, spelled as supplied.

Today getPanels maps listOfStatusReason straight to panels. Each status is lowercased with Locale.ROOT and looked up through LocalizationUtils.getErrorMap, and the second element of the matching pair becomes the panel text. If there is no match, the lowercased code is used instead. Nothing compares one result with another, so the number of panels always equals the number of codes, whatever those codes say to the user.

The repetition has two separate causes. The first is the same code occurring twice in the list, possibly in different case, which the lookup already treats as equal because it lowercases the key. The second is two different codes whose entries carry the same text. Calling distinct on the input list would fix only an exact repeat. It would miss "AM04" next to "am04", and it would miss two codes that share a message. I therefore need to remove duplicates at both levels: first on the codes, then on the texts they resolve to.

Codes without a text need their own treatment. A bare code means little to the person paying, but it is useful to quote to support, so I do not want to drop it. Giving each such code a full error panel puts it on the same level as a readable message. Collecting them in one panel at the end keeps the information and leaves the readable messages on top. I join the codes with a comma and a space and add no sentence around them, because any wording would have to be localized and this class has no label for it.

Take a list of "AM04", "am04" and "XX99", and suppose the error map has a text only for am04, say "Insufficient funds". The present code returns three panels: "Insufficient funds", "Insufficient funds" again, and "xx99". The new code returns two: "Insufficient funds" and "XX99". The unknown code keeps the spelling in which it arrived, because the lowercase form is now only the key for comparing and looking up codes and no longer reaches the screen.

A second list shows the ordering: "XX99", "AM04", an empty string and "yy01". Assuming the map has nothing for the empty key, the present code gives "xx99", the message, a panel with no text, and "yy01". The new code gives the message first and then a single panel reading "XX99, yy01". Moving the unknown codes behind the messages is a visible change of order, and it is intended. Among the messages, and among the codes inside the last panel, the order of the list is kept.

I split the work into small private functions so that getPanels reads as the rule itself. One function yields the cleaned codes: trimmed, without blanks, and distinct by their Locale.ROOT lowercase form, where distinctBy keeps the first spelling. Another looks up the text for one code and returns null when there is none, which lets getPanels tell a real message from a fallback. The third builds an ERROR panel from a string. The old expression merged the message and the fallback inside a single elvis, so that difference was lost before anything could act on it.

The distinct texts go into a linked set, which drops repeats and preserves insertion order. I declare the looked-up text as a nullable String. The pair's second element is probably a String already, since it is assigned to the same text property as the lowercased code, but compiling against LocalizationUtils should confirm that.

The rewrite also removes the safe cast of the map result to ArrayList. That cast works only because the list returned by map happens to be an ArrayList. If it ever were not, the elvis would turn a list full of errors into an empty one without any sign. Building the ArrayList explicitly satisfies the declared return type without that dependency. A null listOfStatusReason still gives an empty list, and so now does a list that holds only blank codes.

The constructor keeps its parameters, their order and their types, so MultiPaymentsConfirmationActivity can go on passing its data provider and its map of texts as it does now. What does change is that panels no longer pair up one to one with codes. Any code that relies on a panel's position matching a position in the status list would break. That is probably not done anywhere, but it is worth a quick search. The comments that promise one panel per code have to change along with the behaviour.

Tests should pin down each part of the rule on its own: a code repeated in different case, two codes that share a text, a blank code, and a code with surrounding spaces that still finds its text. A mixed list should then check that unknown codes land in one final panel with their supplied spelling, and that a null list gives no panels. Every returned panel should have the ERROR type, including the one that holds the codes.

@@ -1,9 +1,9 @@
 /*
  * Feeds a low-code payment confirmation screen from values given at construction. Object lookups
  * go to the supplied ObjectDataProvider, and fixed label texts come from mapValues. Screen details
- * are rebuilt from the payment identifiers, and status reason codes become error panels. Each
- * getter derives its result from the constructor arguments when it is called, so the calls need no
- * particular order.
+ * are rebuilt from the payment identifiers. Status reason codes become error panels: one for each
+ * distinct text, and a last one for all codes that have no text. Each getter derives its result
+ * from the constructor arguments when it is called, so the calls need no particular order.
  */
 package com.lornedor.banking.core.banking.transfer.controller
 
@@ -23,6 +23,9 @@
 import java.util.ArrayList
 import java.util.Locale
 
+/** Stands between the codes in the panel that collects all codes without an error text. */
+private const val STATUS_CODE_SEPARATOR = ", "
+
 class PaymentsConfirmationDataProvider(
         private var mapObjectDataProvider: ObjectDataProvider,
         private var mapValues: Map<*, *>,
@@ -31,6 +34,7 @@
         private var frequency: String?,
         private var paymentTypeId: String?,
         private var executionDate: String?,
+        // Raw codes: they may repeat, differ only in case, be blank, or have no error text
         private val listOfStatusReason: MutableList<String>?
 ) :
         ViewModelFactory.ScreenDataProvider, LabelMapScreenDataProvider, ScreenDetailsProvider,
@@ -52,28 +56,28 @@
     override fun getDataProvider() = mapObjectDataProvider
 
     /**
-     * A null listOfStatusReason yields an empty list. Otherwise there is one ERROR panel per code,
-     * in the order of the list, and duplicate codes give duplicate panels.
+     * A null listOfStatusReason yields an empty list. Otherwise there is one ERROR panel per
+     * distinct error text, in the order in which the texts first occur. Codes without a text share
+     * one ERROR panel, which comes last.
      */
     override fun getPanels(): ArrayList<InfoPanelListItem> {
-        // One error panel per status reason; falls back to the raw lowercase code when no text is found
-        return listOfStatusReason?.map { status ->
-            InfoPanelListItem().apply {
-                text =
-                        LowCodeController.PACKAGE.BANKING.let {
-                            // Codes are lowercased with Locale.ROOT so the lookup does not vary
-                            // with the device locale. For status "AM04" the error map is asked for
-                            // "am04", and the second element of the matching pair becomes the
-                            // panel text.
-                            LocalizationUtils.getErrorMap(it, status.lowercase(
-                                    Locale.ROOT))[status.lowercase(Locale.ROOT)]?.let {
-                                it.second
-                            } ?: status.lowercase(Locale.ROOT)
-                        }
-                panelType = SBSInformationPanel.PanelType.ERROR
+        val errorTexts = linkedSetOf<String>()
+        val codesWithoutText = mutableListOf<String>()
+        for (code in distinctStatusCodes()) {
+            val errorText = findErrorText(code)
+            if (errorText != null) {
+                errorTexts.add(errorText)
+            } else {
+                codesWithoutText.add(code)
+            }
+        }
 
-            }
-        } as? ArrayList<InfoPanelListItem> ?: ArrayList<InfoPanelListItem>()
+        val panels = ArrayList<InfoPanelListItem>()
+        errorTexts.mapTo(panels) { createErrorPanel(it) }
+        if (codesWithoutText.isNotEmpty()) {
+            panels.add(createErrorPanel(codesWithoutText.joinToString(STATUS_CODE_SEPARATOR)))
+        }
+        return panels
     }
 
     /**
@@ -87,4 +91,30 @@
         }
     }
 
+    /**
+     * The status reason codes in list order, trimmed and without blank ones. Codes that differ
+     * only in case count as one, and the first spelling is kept.
+     */
+    private fun distinctStatusCodes(): List<String> =
+            listOfStatusReason.orEmpty()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinctBy { it.lowercase(Locale.ROOT) }
+
+    /**
+     * The error text for a status reason code, or null when the error map has no entry for it.
+     */
+    private fun findErrorText(code: String): String? {
+        // Codes are lowercased with Locale.ROOT so the lookup does not vary with the device
+        // locale. For code "AM04" the error map is asked for "am04", and the second element of
+        // the matching pair is the text.
+        val key = code.lowercase(Locale.ROOT)
+        return LocalizationUtils.getErrorMap(LowCodeController.PACKAGE.BANKING, key)[key]?.second
+    }
+
+    private fun createErrorPanel(message: String) = InfoPanelListItem().apply {
+        text = message
+        panelType = SBSInformationPanel.PanelType.ERROR
+    }
+
 }
